When a GET or POST request fails with code 9 (no network) and a cached copy of the response exists on the SD card, the cached data goes to the screen's handler exactly like a fresh result. Neither the screen nor the user can tell that the data may be stale. Screens should be able to see that a result came from the offline cache. The user should also get a short notice that cached data is being shown, as they already do when no cache exists. Live results must reach callers exactly as they do today.

Today both sendHttp_Get_Request and sendHttp_Post_Request handle code 9 the same way. They hash the URL plus parameters with MD5. If a matching .txt file exists under BriraVelApplication.txt_path, they parse it with AllHttp_NoInterNer_ParseHandler and post a message to the caller's handler, with what set to finishi_request and the bean under bundle_key. The existing comment says this plainly: the caller cannot tell the two apart. When there is no cache, allhandler gets what=102 and shows a "网络异常，暂无数据" toast. So the user is told when nothing can be shown, but not when what they see is an old copy. That is the gap.

I want two signals, one for code and one for the user. For code, the simplest honest marker is a boolean in the same Bundle that already carries the bean. I add a public constant, BUNDLEKEY_FROM_CACHE, next to CMD_PAY_PLUGIN and put true under it on a cache hit. I leave it out of live results on purpose. Bundle.getBoolean returns false for a missing key, so every existing handler that reads only bundle_key sees nothing different. The messages come from obtainMessage, and a recycled message has its data cleared, so a stale true cannot leak from an earlier cache hit. Placing the key in this class rather than in ConstantUtils keeps the change in one file. Subclasses reach it by its bare name.

For the user, I mirror the 102 path. After the cache-hit message goes to the caller's handler, I call allhandler.sendEmptyMessage(103). A new case 103 hides the loading dialog and shows "网络异常，当前显示的是缓存数据". I place it as its own case with a break, before 110, so the deliberate 100→101 fall-through is unaffected. Hiding the spinner there matches 101 and 102. Today the spinner on a cache hit stays until the caller hides it or the 12 s what=100 timeout fires. hideLoadingDialog is null-safe, so hiding twice costs nothing.

I considered two other ways to signal the cache. One is a different what value on the caller's handler. That would break every caller that switches on its own request code, such as ShouJiChongZhiActivity with 6100. The other is wrapping the bean in another type. The cast to AllJsonBean on the receiving side would then fail. A side key in the Bundle is the only option that leaves what and the payload intact.

The GET and POST blocks are duplicated line for line, so both need the same two additions, or the POST path silently loses the marker. The POST method's comment says it follows the same flow as GET, and it will stay true. The GET comment that says the caller cannot tell the two apart becomes false, so I rewrite it to describe the flag and the 103 notice. I also extend the allhandler doc comment to list 103.

Here is an example. Take a GET to "list" with page=2 while offline, with a cached file present. Today the handler gets what=finishi_request, the bean under bundle_key, and no toast. Afterwards it gets the same what and bean, plus getBoolean(BUNDLEKEY_FROM_CACHE) == true. allhandler then hides the spinner and shows the cache toast. The same request online yields the bean, and getBoolean(BUNDLEKEY_FROM_CACHE) is false both before and after.

Edge cases: onFail runs on the pool thread, but it only posts Messages, so ordering is FIFO when both handlers share the main looper. The caller sees the data first, and the toast appears right after. If no cached file exists, nothing changes, and 102 still fires. The non-9 failure path and a null result on success still go to 101 unchanged. If the cached JSON parses to null, the caller gets a null bean with the flag set. That is today's behaviour plus the marker, and I don't change it.

A test should run sendHttp_Post_Request against a failing endpoint with a pre-written cache file. It should assert that the message for the request code carries the bean and BUNDLEKEY_FROM_CACHE true, and that the cache toast appears. A second test should pin that a live success has the flag absent, read as false. A third should show that a miss still produces the 102 toast.

@@ -64,6 +64,13 @@
 	public static final String CMD_PAY_PLUGIN = "cmd_pay_plugin";
 
 	/**
+	 * Bundle key set to true, next to the bean under the caller's bundle_key, when a result was
+	 * read from the local .txt cache after a code-9 failure. Live results leave it unset, which
+	 * Bundle.getBoolean reads as false.
+	 */
+	public static final String BUNDLEKEY_FROM_CACHE = "bundlekey_from_cache";
+
+	/**
 	 * Requests are added by sendHttp_* to the requestList of the mContext passed in, and removed
 	 * only when cancelRequest aborts them.
 	 */
@@ -125,8 +132,8 @@
 				
 				// Code 9 is handled as the offline case. The cache file name is the MD5 of
 				// getStringFileName(url, parameter) plus .txt under BriraVelApplication.txt_path.
-				// A hit is parsed and delivered exactly like a live success, so the caller cannot
-				// tell the two apart.
+				// A hit is parsed and delivered like a live success, but with BUNDLEKEY_FROM_CACHE
+				// set to true, and a what=103 message on allhandler tells the user it is cached.
 				if (e.code==9) {
 					String file_url_and_paramer_name = getStringFileName(url, parameter);
 					String md5_url = MD5Utils.getMd5Value(file_url_and_paramer_name);
@@ -137,9 +144,11 @@
 						Message msg = handler.obtainMessage();
 						Bundle bundle = msg.getData();
 						bundle.putSerializable(bundle_key, allbean);
+						bundle.putBoolean(BUNDLEKEY_FROM_CACHE, true);
 						msg.setData(bundle);
 						msg.what=finishi_request;
 						handler.sendMessage(msg);
+						allhandler.sendEmptyMessage(103);
 					}else{
 						Message msg = allhandler.obtainMessage();
 						Bundle bundle_nointernet = msg.getData();
@@ -218,9 +227,11 @@
 						Message msg = handler.obtainMessage();
 						Bundle bundle = msg.getData();
 						bundle.putSerializable(bundle_key, allbean);
+						bundle.putBoolean(BUNDLEKEY_FROM_CACHE, true);
 						msg.setData(bundle);
 						msg.what=finishi_request;
 						handler.sendMessage(msg);
+						allhandler.sendEmptyMessage(103);
 					}else{
 						Message msg = allhandler.obtainMessage();
 						Bundle bundle_nointernet = msg.getData();
@@ -283,8 +294,8 @@
 	
 	/**
 	 * Shared handler for spinner and failure messages: 100 is the loading timeout, 101 a failure
-	 * with text under Bundlekey_fail_http_get, 102 no network and no cache, and 110 ends the
-	 * process.
+	 * with text under Bundlekey_fail_http_get, 102 no network and no cache, 103 no network but a
+	 * cached copy was delivered, and 110 ends the process.
 	 */
 	public Handler allhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -305,6 +316,11 @@
 			case 102:
 				hideLoadingDialog();
 				Toast.makeText(AllActivity_BriraVel.this, "网络异常，暂无数据", Toast.LENGTH_SHORT).show();
+				break;
+			case 103:
+				// The caller's handler has already been sent the cached copy after a code-9 failure.
+				hideLoadingDialog();
+				Toast.makeText(AllActivity_BriraVel.this, "网络异常，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 110:
 				// Ends the app process at once, with no confirmation, unlike doExit.
